The sapphire scythe can be repaired with any item the ore dictionary lists as a sapphire gem, including gems from other mods, but nothing in the game says so. A player holding a worn scythe has to guess what the anvil will take. Please have a damaged sapphire scythe say in its tooltip which of those gem items repair it, by the names players see, with each name given only once. An undamaged scythe should gain no extra text, nor should one when no such gem exists. What the anvil accepts must stay the same.

The scythe's repair check walks the ore ids of the offered stack and returns true as soon as one of them is named gemSapphire. Otherwise it hands the question to ItemBaseScythe. That is a generous rule, because any mod that registers its own sapphire under that ore name gets a gem that works here. The rule exists only as a boolean answer, though. ItemCustom adds no text of its own, so a player learns about it only by trying stacks in an anvil.

The natural place to tell the player is the item tooltip, which ItemCustom can extend by overriding func_77624_a. I call the super method first so that whatever ItemBaseScythe or the game already puts there keeps its place, and my line comes after it. The line appears only when func_77951_h says the stack is damaged. Repair advice on a fresh scythe is noise, and the moment it matters is when durability has been lost.

For the content I ask the ore dictionary instead of writing a fixed gem name. A fixed name would describe one gem and leave out the others that the check accepts, which is the very thing players cannot find out. To keep the check and the tooltip from drifting apart, both read the ore name from one constant, REPAIR_ORE, with the value gemSapphire. The comparison in the loop therefore gives the same answers as before, and the fallback to ItemBaseScythe still follows it.

The line does not claim to be complete. ItemBaseScythe may well accept something through the SAPPHIRE material passed to the constructor, and I have no sound way to enumerate that from here. The wording "Repairs with:" followed by names is true of every gem listed, and the comment on the override limits its promise to the gemSapphire items.

Several details of the lookup need care. I pass false as the second argument of OreDictionary.getOres, so that drawing a tooltip never creates an ore entry as a side effect, and an unknown name simply yields no stacks. Two mods may both call their gem "Sapphire", so I collect names in a LinkedHashSet, which drops the repeat and keeps registration order. An entry may also be registered with OreDictionary.WILDCARD_VALUE as its metadata, meaning any variant. Asking such a stack for its name can give nonsense for items that index names by metadata, so I build a stack of the same item with metadata 0 and take the name from that.

Take a damaged scythe in a game where two mods each register a gem displayed as "Sapphire" and a third registers "Blue Sapphire". Today ItemCustom contributes nothing to the tooltip, although all three gems make the repair check return true. With the override, the tooltip gains "Repairs with: Sapphire, Blue Sapphire", assuming that registration order. For an undamaged scythe in the same game, the method returns right after the super call and the tooltip is what it is today. If nothing is registered under gemSapphire, the set is empty and no line is added, so a damaged scythe never shows a label with nothing after it.

ITooltipFlag is a client class, so the override carries the same SideOnly annotation that this code already uses for client work, which keeps a dedicated server from having to resolve it. The gem names come out in the player's language because they are display names. The leading words are plain English, since a translated label would need an entry in the language files as well. That can follow later without touching the lookup.

A test should pin down four things: a damaged stack gets exactly one added line, an undamaged stack gets none, two gems with equal display names produce one name, and a wildcard entry is named through metadata 0. It is also worth asserting that a gemSapphire stack still passes the repair check, since that comparison now goes through the constant. The header comment gains a clause about the tooltip so that its summary of ItemCustom stays complete.

@@ -3,16 +3,21 @@
  * initElements queues a factory for ItemCustom. The block holder read in registerModels is filled
  * by Forge only after registration, so registerModels depends on that order. ItemCustom widens the
  * repair check so that ore-dictionary gemSapphire stacks are accepted before ItemBaseScythe is
- * asked.
+ * asked, and names those gemSapphire items in the tooltip of a damaged scythe.
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,6 +52,11 @@
     }
 
     public static class ItemCustom extends ItemBaseScythe {
+        /**
+         * Ore name shared by the repair check and the tooltip.
+         */
+        private static final String REPAIR_ORE = "gemSapphire";
+
         public ItemCustom() {
             super(NewFantasyModWeapons.SAPPHIRE, "sapphire_scythe", 15.0f, -3.0f);
             func_77637_a(TabNewFantasySpartanWeaponry.tab);
@@ -62,11 +72,41 @@
             // The first ore id named gemSapphire returns true. A stack with no ore ids produces an
             // empty array and falls through to ItemBaseScythe.
             for (int oreID : oreIDs) {
-                if ("gemSapphire".equals(OreDictionary.getOreName(oreID))) {
+                if (REPAIR_ORE.equals(OreDictionary.getOreName(oreID))) {
                     return true;
                 }
             }
             return super.func_82789_a(toRepair, repair);
         }
+
+        /**
+         * While the scythe is damaged, adds a line naming the gemSapphire items that repair it.
+         */
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_77624_a(stack, world, tooltip, flag);
+            if (!stack.func_77951_h()) {
+                return;
+            }
+            Set<String> names = repairItemNames();
+            if (!names.isEmpty()) {
+                tooltip.add("Repairs with: " + String.join(", ", names));
+            }
+        }
+
+        private static Set<String> repairItemNames() {
+            // Gems from different mods can share a display name; the set keeps each name once.
+            Set<String> names = new LinkedHashSet<>();
+            for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+                // A wildcard entry stands for every variant and has no name of its own, so
+                // metadata 0 is named instead.
+                if (ore.func_77952_i() == OreDictionary.WILDCARD_VALUE) {
+                    ore = new ItemStack(ore.func_77973_b(), 1, 0);
+                }
+                names.add(ore.func_82833_r());
+            }
+            return names;
+        }
     }
 }
